The programme model only reports its length as whole minutes, cut down. A programme shorter than a minute reads as 0 minutes. One lasting 10 minutes and 50 seconds reads as 10. The model also cannot give the exact length or the number of work intervals, so any screen that wants them must repeat the arithmetic itself. I would like the model to offer the total in seconds, the interval count, minutes rounded up, and an "m:ss" text. The existing minute value must stay exactly as it is for current callers.

Today `getDuration` does everything in one expression. It parses train and reset, adds them, multiplies by the parsed count and by `getExercisesListSize()`, and divides by 60 using integer division. That is the only way to learn how long a programme lasts, and it throws away the seconds. Train "40", reset "20", count "2" and 5 exercises give 600 seconds and therefore 10. That case is fine. Train "30", reset "15", count "1" and 1 exercise give 45 seconds, and the method returns 0. Train "50", reset "15", count "2" and 5 exercises give 650 seconds and return 10, even though the workout runs almost 11 minutes. The programmes adapter shows this number with a minutes label, so short or uneven programmes look shorter than they are.

The intermediate values are useful on their own. The total number of work intervals is count times exercises. The category model already computes something of that shape itself (`getCount() * programmes.getExercisesListSize()`), which suggests the product is wanted in more than one place. The exact total in seconds is what a timer or an "m:ss" label needs. Neither value is exposed, so a caller has to parse the strings again.

I want to split the expression into named pieces and build every duration from them. `getTotalRounds` returns the parsed count times the list size. `getTotalSeconds` returns train plus reset times `getTotalRounds()`. `getDuration` becomes `getTotalSeconds() / 60`. On top of that I add `getDurationRoundedUp` and `getDurationText`, both built on the same total.

Keeping `getDuration` bit-for-bit identical matters because the adapter prints it. The old expression evaluates as ((train + reset) × count) × size, then divides by 60. The new one evaluates as (train + reset) × (count × size), then divides by 60. Java int multiplication wraps modulo 2³², and under that arithmetic it is associative and commutative. So the product is the same int even in overflow cases, and the truncating division sees the same value. For the 600-second example both forms give 10, and for 45 seconds both give 0.

I considered changing `getDuration` itself to round up, since that is arguably what a "min" label should show. But the task asks for the existing value to stay. The adapter and anything else that relies on the truncated figure would shift silently. Adding a separate rounded-up getter lets the adapter opt in later without surprises.

For rounding up, I avoid the usual `(seconds + 59) / 60`, because it can overflow near `Integer.MAX_VALUE`. Instead I use `seconds / 60`, plus one when `seconds % 60` is not zero. A total of zero or below returns 0 early. Without that guard, a negative remainder would still add one and the rule would be harder to read. With this, 600 gives 10, 610 gives 11, 45 gives 1, 0 gives 0, and 650 gives 11.

The text getter clamps the total to at least zero with `Math.max`. A malformed negative train or reset string (if `parseIntSafe` accepts a minus sign, which it probably does) then shows "0:00" rather than something like "-1:-5". I format with `String.format(Locale.US, "%d:%02d", ...)`. Pinning the locale keeps the digits ASCII on devices whose default locale uses other numerals. That needs a new `java.util.Locale` import. 600 seconds render as "10:00", 45 as "0:45" and 650 as "10:50". I keep the clamp only in the new getters. Putting it inside `getTotalSeconds` would change what `getDuration` returns for negative inputs.

Some comments need updating as well. The class header should mention the new forms of duration. The constructor comment says the default count of "1" makes `getDuration` multiply by one. That is still true, but it now applies through `getTotalRounds` to every duration getter, so I reword it. The `getDuration` javadoc currently spells out the full formula. It should now point at `getTotalSeconds` and mention that sub-minute programmes read 0. I keep the worked example with its values, since it still holds. `getTotalRounds` goes right after `getExercises_list`, next to the list it depends on. The seconds and rounding helpers sit beside `getDuration`.

Null handling carries over unchanged. A null exercises list still counts as zero through `getExercisesListSize`, so all new getters yield 0 or "0:00". Null train, reset or count strings go through `parseIntSafe` exactly as before. No setter, field or serialized shape changes, so saved or received data is unaffected. The callers in the detail and train activities read the raw getters, `getName`, `getDescription`, `getBenefits` and `getExercisesListSize`, and those stay as they are.

A test should pin down several things. `getDuration` should equal the old inline formula for a spread of inputs, including 45, 600 and 650 seconds and a null list. `getTotalRounds` should give 10 for count "2" and 5 exercises, and 0 when the list is null. `getTotalSeconds` should give 600 for the standard example. `getDurationRoundedUp` should give 1, 10 and 11 for 45, 600 and 650 seconds. `getDurationText` should give "0:45", "10:00" and "10:50", and "0:00" for an empty programme.

@@ -2,7 +2,8 @@
  * Describes a HIIT programme whose numbers arrive as strings and are parsed on demand. The name
  * field is a localization key: getName localizes it, and the description and benefits keys come
  * from swapping its "_title" suffix. getNameKey returns it raw. Outside test mode, getImage_url
- * returns a rewritten copy of the URL list.
+ * returns a rewritten copy of the URL list. Durations are available truncated to minutes, rounded
+ * up to minutes, as exact seconds and as "m:ss" text.
  */
 package cn.pritenix.uices.main.home.model;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HiitProgrammesModel implements Serializable {
     private String count;
@@ -26,7 +28,8 @@
     private String uuid;
 
     public HiitProgrammesModel() {
-        // count defaults to "1", so getDuration multiplies by one when no count is set.
+        // count defaults to "1", so getTotalRounds and every duration getter multiply by one when
+        // no count is set.
         this.count = "1";
     }
 
@@ -58,13 +61,42 @@
     }
 
     /**
-     * Integer minutes: (train + reset) × count × exercises / 60, truncated. Train "40", reset
-     * "20", count "2" and 5 exercises give 600 / 60 = 10.
+     * Integer minutes: getTotalSeconds() / 60, truncated. Train "40", reset "20", count "2" and
+     * 5 exercises give 600 / 60 = 10. A programme shorter than a minute gives 0; see
+     * getDurationRoundedUp for a value that does not drop remaining seconds.
      */
     public int getDuration() {
+        return getTotalSeconds() / 60;
+    }
+
+    /**
+     * Minutes rounded up: 600 seconds give 10, 610 give 11 and 45 give 1. A total of zero or
+     * less gives 0.
+     */
+    public int getDurationRoundedUp() {
+        int seconds = getTotalSeconds();
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds / 60 + (seconds % 60 == 0 ? 0 : 1);
+    }
+
+    /**
+     * Exact length as "m:ss", for example "10:00" for 600 seconds and "0:45" for 45. Negative
+     * totals are shown as "0:00".
+     */
+    public String getDurationText() {
+        int seconds = Math.max(0, getTotalSeconds());
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Total seconds: (train + reset) × getTotalRounds(). Train "40", reset "20", count "2" and 5
+     * exercises give 60 × 10 = 600.
+     */
+    public int getTotalSeconds() {
         return (ParseUtils.parseIntSafe(getTrain()) + ParseUtils.parseIntSafe(getReset()))
-            * ParseUtils.parseIntSafe(getCount())
-            * getExercisesListSize() / 60;
+            * getTotalRounds();
     }
 
     public int getExercisesListSize() {
@@ -73,6 +105,14 @@
 
     public List<String> getExercises_list() {
         return exercises_list;
+    }
+
+    /**
+     * Number of work intervals: count × exercises. Count "2" and 5 exercises give 10; a null
+     * exercise list gives 0.
+     */
+    public int getTotalRounds() {
+        return ParseUtils.parseIntSafe(getCount()) * getExercisesListSize();
     }
 
     public List<String> getImage_url() {
